The product page only has room for a teaser of the first review, but this model hands out the review whole: the complete text with its line breaks, the entire picture list, and a total count that includes the review already on screen. Any screen wanting a short form has to trim, limit and subtract for itself. Let callers ask for a shortened review text, a limited set of pictures with the number left out, and the number of reviews beyond the first. The limits should be the caller's choice, and everything available today must keep returning what it does now.

This class carries one review plus the total number of reviews, which is exactly the data behind a teaser: a snippet, a few thumbnails and a hint that there is more. What it offers today is raw, though. getGdc_contents returns the whole text after Tools.getText, getGdc_images returns the list field itself, and getComment_num returns the plain total. The product screen parses this object with Gson and then reads the count and the first review, so any shortening has to happen outside the model.

The count is the least obvious of the three. comment_num is the total, so a "more reviews" hint built from it directly is one too high whenever the first review is displayed. With a total of 8 and a review present, the reader has 7 left to open. If comment_first is null while the total is 8, nothing is on display and all 8 are still to be read. The right number therefore depends on both fields, and the outer class is the only place that holds both.

I add getOther_comment_num for that. It subtracts one only when comment_first is set and never goes below zero, so the default state, null and 0, gives 0, and so does the odd case of a review arriving with a total of 0. I leave getComment_num alone, because the screen already reads it as the total and changing its meaning would silently shift a number on the page.

For the text, a plain substring of the contents is tempting but has two flaws. Reviews are typed by shoppers and can hold line breaks, which would use up the rows of a small text area long before the character limit is reached. They are also likely to hold emoji, many of which take two chars each, and a cut between the two halves leaves a broken glyph. So getGdc_contents_preview first folds each run of whitespace into one space, then counts and cuts by code points. Emoji made of several joined code points can still be cut between their parts, which I accept for a snippet.

An example: take contents of "Great phone,", a line break and "fast delivery", and assume Tools.getText passes ordinary text through, as it probably does. Today the only result is that two-line string. With the new method and a limit of 12, the folded text is 26 characters long, the first 12 are "Great phone,", and the result is that followed by an ellipsis. With a limit of 26 or more the folded sentence comes back complete and without an ellipsis. The ellipsis comes on top of the limit, and the method's comment says so, since a caller might otherwise expect the limit to include it.

The preview goes through getGdc_contents rather than the field, so it starts from the same text the full view shows. I don't know for certain that Tools.getText never returns null, and that is worth checking, but the preview answers an empty string in that case, so it does not matter here. A text of nothing but whitespace also becomes empty. A negative limit is treated as zero, which yields just the ellipsis for a non-empty text.

For the pictures, getGdc_images_preview takes the maximum number of thumbnails and returns the leading ones, while getGdc_images_hidden takes the same maximum and says how many are left out. With five pictures and a maximum of 3, the first gives three entries and the second gives 2; with two pictures and the same maximum they give two entries and 0. Today the caller gets all five and does that arithmetic alone. Both methods rely on one small private helper, so the thumbnails and the overlay number cannot disagree.

The preview list is a fresh ArrayList, not a subList view. A view would stay tied to gdc_images, and an adapter that clears or extends its data would then alter the review itself. The field is null when the server sends no pictures, and in that case the preview is an empty list and the hidden number is 0. getGdc_images keeps returning null there, because existing code may test for it.

I considered fixed limits inside the model, say three thumbnails, and decided against it: how much fits is a layout matter that varies by screen, so it belongs in an argument. The only constant is the ellipsis. It is static, and Gson skips static fields by default, so it does not become part of the parsed data. No instance field is added either, so the accepted JSON stays the same.

Tests should fill the object through Gson, since that is how it is filled in practice. They should pin the count with and without a first review, text exactly at the limit and one character over, a cut beside an emoji, a text with line breaks, and pictures that are absent, fewer than the maximum and more than it. One check that changing the returned preview list leaves getGdc_images untouched is also worth having. The header comment speaks only of plain getters, so it gains a sentence on the shortened forms.

@@ -3,6 +3,8 @@
  * the inner class commentFirst. Like the outer fields, its fields have no setters, so only
  * reflection can fill them. Its getters mirror MyinfoMallCommodityComment, with two differences:
  * gdc_goods_sku_id also passes through Tools.getText here, and gdc_type and gdc_from are added.
+ * Besides those plain getters there are shortened forms of the review for a teaser: a text
+ * snippet, a limited list of images, and the counts of what the teaser leaves out.
  */
 package com.velnemex.info;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class MyinfoMallCommodityComment1 {
+    /** Marks a review text that was cut. Static, so Gson leaves it out of the parsed data. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private commentFirst comment_first;
     /**
      * Defaults to 0, while comment_first defaults to null. Callers must null-check
@@ -24,6 +29,14 @@
 
     public int getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * Number of reviews besides comment_first. Without a first review this is the full count.
+     */
+    public int getOther_comment_num() {
+        int shown = comment_first == null ? 0 : 1;
+        return Math.max(0, comment_num - shown);
     }
 
     /**
@@ -73,6 +86,24 @@
             return Tools.getText(gdc_contents);
         }
 
+        /**
+         * The review text on one line, cut after maxCharacters characters. The ellipsis that
+         * marks a cut comes on top of that limit. Counts code points, so no emoji is cut in half.
+         */
+        public String getGdc_contents_preview(int maxCharacters) {
+            String contents = getGdc_contents();
+            if (contents == null) {
+                return "";
+            }
+            int limit = Math.max(0, maxCharacters);
+            String line = contents.trim().replaceAll("\\s+", " ");
+            if (line.codePointCount(0, line.length()) <= limit) {
+                return line;
+            }
+            int end = line.offsetByCodePoints(0, limit);
+            return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+
         public String getGdc_create_time() {
             // Formats through Tools.getTime2SH on every call, and the result is not cached.
             return Tools.getTime2SH(gdc_create_time);
@@ -97,5 +128,31 @@
         public ArrayList<String> getGdc_images() {
             return gdc_images;
         }
+
+        /**
+         * The first images of the review, at most maxImages. Always a new list, empty when the
+         * review has no images.
+         */
+        public ArrayList<String> getGdc_images_preview(int maxImages) {
+            if (gdc_images == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(gdc_images.subList(0, previewImageCount(maxImages)));
+        }
+
+        /**
+         * Number of images that getGdc_images_preview leaves out for the same maxImages.
+         */
+        public int getGdc_images_hidden(int maxImages) {
+            if (gdc_images == null) {
+                return 0;
+            }
+            return gdc_images.size() - previewImageCount(maxImages);
+        }
+
+        // Only called when gdc_images is set.
+        private int previewImageCount(int maxImages) {
+            return Math.max(0, Math.min(maxImages, gdc_images.size()));
+        }
     }
 }
